The three certification-status checks each repeat the same comparison against a bare "1", "2" or "3". The meaning of each code is not written down anywhere. Each status code should be named once and compared in one place, so a new status needs a single obvious change, while every check keeps returning exactly what it returns today.

Today isWaitApproval, isApprovalFail and isApprovalPassNoMoney each call TextUtils.equals(getCertificationStatus(), ...) with a literal. The only difference between them is the string. Nothing ties "2" to "approval failed" except the method name and a comment. The status field itself is just a String with a bare comment. If a fourth status arrives, or a caller wants to test an arbitrary code, the same line gets copied again. The mapping from code to meaning also stays spread across the helper bodies.

I want to name the three codes as private constants next to the certificationStatus field, where the field's own documentation already says each code is tested by one helper. I also want one private method that performs the comparison. Each public helper then becomes a one-line delegation with a named constant. I keep the constants and the comparison private. Callers such as the mine view model only use the boolean helpers, and the search view models switch on the raw certificationStatus string. Exposing new public names would widen the surface without need. I leave isServiceProvider and getSexString alone. They read different fields with their own codes, and folding everything into a generic "field equals code" helper would blur the status-specific intent.

Behaviour must not move at all. Only the exact strings matter, and TextUtils.equals still does the comparing, so null and near-miss values behave as before. With status "2", isApprovalFail gives true before and after, and isWaitApproval and isApprovalPassNoMoney give false. With a null status, TextUtils.equals(null, "1") is false, so all three helpers return false both now and afterwards. A value like "03" still matches nothing.

The existing comments inside the helpers ("status "1" makes this true", "Only the exact string "2" matches", "Matches "3" exactly") stay accurate, because the constants hold exactly those strings. A test that sets each certificationStatus from "1" to "3", plus null and an unknown code, should pin down that exactly one helper, or none, returns true. The existing job tests that drive certificationStatus through the setter should keep passing unchanged.

@@ -48,6 +48,10 @@
      */
     private String certificationStatus;//认证状态
 
+    private static final String STATUS_WAIT_APPROVAL = "1";//待审核
+    private static final String STATUS_APPROVAL_FAIL = "2";//审核失败
+    private static final String STATUS_APPROVAL_PASS_NO_MONEY = "3";//审批通过-未交付押金
+
     private String refuseReason;//认证失败原因
 
     /**
@@ -244,7 +248,7 @@
     public boolean isWaitApproval() {
         // For example, status "1" makes this true, while isApprovalFail and isApprovalPassNoMoney
         // both return false.
-        return TextUtils.equals(getCertificationStatus(),"1");
+        return hasCertificationStatus(STATUS_WAIT_APPROVAL);
     }
 
     /**
@@ -254,7 +258,7 @@
     public boolean isApprovalFail() {
         // Only the exact string "2" matches; the reason text, if any, is held separately in
         // refuseReason.
-        return TextUtils.equals(getCertificationStatus(),"2");
+        return hasCertificationStatus(STATUS_APPROVAL_FAIL);
     }
 
     /**
@@ -262,7 +266,15 @@
      */
     public boolean isApprovalPassNoMoney() {
         // Matches "3" exactly; a value such as " 3" or "03" does not count.
-        return TextUtils.equals(getCertificationStatus(),"3");
+        return hasCertificationStatus(STATUS_APPROVAL_PASS_NO_MONEY);
+    }
+
+    /**
+     * 认证状态是否等于指定值
+     */
+    private boolean hasCertificationStatus(String code) {
+        // TextUtils.equals lets a null certificationStatus yield false instead of throwing.
+        return TextUtils.equals(getCertificationStatus(), code);
     }
 
     public String getSexString() {
